The sidebar and snipet panel tests leave gaps that could let broken behaviour pass. Clicking a title that the sidebar does not hold does nothing and reports nothing, so a later check may end up inspecting whatever panel was already open. The sidebar check gathers titles into a set, so a title listed twice goes unnoticed. No test saves a snipet and then opens it again from the sidebar. None saves the same title twice, and none deletes a snipet that was saved in the same session. Skipped saves are checked only on disk, not in the sidebar. The suite should cover all of these.

The test class drives the live window. It relies on three helpers: sidebar() collects the titles of the components in GUI.splitLeftScrollPanel into a TreeSet, click(title) calls doClick on every searchItem in GUI.searchItems whose title matches, and newSnipet installs a blank FilePanel and types a title and text into it. The five tests use these helpers to check search filtering, opening an item, saving, the rules that skip a save, and deleting.

The most serious weakness is in click. Its own comment says that an unknown title clicks nothing, and nothing follows from that. In clickingAnItemOpensItsTextLineByLine, the assertions read GUI.currentSnipetPanel right after the click. If the "alpha" item were missing or renamed, the click would do nothing, and the test would check whichever panel an earlier test left current. Usually the test would then fail with a confusing message about the title. It could even pass by accident, if an earlier test had opened alpha. The delete test has the same problem: if "gamma" is never clicked, the Delete button it presses belongs to some other panel. I want click to fail at once, with a message naming the missing title. It counts how many items it clicked and asserts the count is above zero. It still clicks every match, so a caller that relies on that keeps working. Only the silent no-op turns into a failure, and I rewrite the comment to say so.

I considered requiring exactly one match in click. I decided against it. GUI.searchItems may well keep entries that the current filter hides, and I have not checked how that list is rebuilt after a save or a delete. Demanding exactly one there could fail for reasons that have nothing to do with the behaviour under test. The question of duplicates belongs with the sidebar itself, which is what the user sees.

That leads to the second gap. sidebar() returns a Set, so "zeta" shown twice looks the same as "zeta" shown once. I keep sidebar() as it is, because the existing tests use its set semantics with equals and containsAll. Next to it I add a small counter that walks the same components and counts those with a given title. It casts each component to searchItem just as sidebar() does, so it keeps the same assumption that every child of the panel is an item.

With that counter I can test re-saving. The save test already shows that Save writes a file named after the title into GUI.homeDir and that the sidebar lists the title immediately afterwards. The new test saves "zeta" with the text "old" and then saves a fresh panel titled "zeta" with the text "new". The file must then read exactly "new", and sidebarCount("zeta") must be 1. Under today's helpers the second half of that cannot be expressed at all: sidebar().contains("zeta") is true whether the item appears once or twice. Under the new helper, a sidebar holding two "zeta" items gives 2, and the assertion fails.

The round trip is the third gap. saveWritesPlainTextAndListsIt reads the file from disk but never opens it again through the user interface. clickingAnItemOpensItsTextLineByLine opens only files that start() created before the window came up. A snipet that was saved and then opened joins both halves. The test saves "epsilon" with "first\nsecond", puts a blank FilePanel in front so that the click really has to load something, and then clicks "epsilon". The title field must read "epsilon", and FilePanel.htmlToText of the editor text must give back "first\nsecond". I deliberately keep markup characters out of this text. How the HTML editor shows "<b> & </b>" after loading is a separate question, and I would rather not couple this test to it.

The fourth gap is deletion. The current delete test removes "gamma", a file that existed before the program started. A snipet saved during the session reaches the sidebar by a different route, through Save rather than the startup scan, so its item may well be built and registered differently. The new test saves "eta", checks that the file exists, opens a blank panel, clicks "eta", and presses Delete. The file must be gone and sidebarCount("eta") must be 0. Counting is stricter than contains here too: if Save had ever added a second item, contains would still be true after a delete that removed only one of them, and that case would show up as a count of 1.

The existing delete test also never checks that a delete is limited to its target. After deleting "gamma" I add checks that the "alpha" file still exists and that the sidebar still lists "alpha". No test removes alpha, and the search test always clears its filter before it ends. That makes alpha a safe anchor even with tests sharing the one folder.

saveSkipsEmptyTextAndShortTitles checks only the disk for "x" and "empty". If Save added a sidebar item before deciding to skip the write, the user would see an entry that leads to no file, and today's test would miss it. I add assertFalse(sidebar().contains(...)) for both titles. These are pure additions: the existing file checks stay as they are.

The shared library is the main edge case. Each new test uses its own names, "epsilon", "zeta" and "eta", none of which another test touches, which keeps to the rule the header comment sets. Test order is not fixed, so no new check depends on another test having run first. The alpha anchor holds in any order. The search test can change the sidebar only while it runs, and it leaves the field empty before it returns.

A worked example shows the change in click. Suppose a typo asked for click("alhpa"). Today the loop matches nothing, and the test then compares "alpha" against the title of whatever panel is current. With the new lines, clicked stays 0 and the test fails right there with "no sidebar item titled alhpa". Now take re-saving "zeta" when Save wrongly adds a second item. Today sidebar() gives a set containing "zeta" once, and any contains check passes. With the new helper the count is 2, and assertEquals(1, …) reports the duplicate.

No production code changes. Imports stay the same, because the new lines use only assertEquals, assertTrue, assertFalse, Files, File and Component, which the file already imports. Nothing existing is loosened. The one stricter point is that click now fails on a title it cannot find.

@@ -42,13 +42,28 @@
 		return names;
 	}
 
+	static int sidebarCount(String title) {
+		// The set from sidebar() hides repeats, so this counts the items that carry one title.
+		int count = 0;
+		for (Component c : GUI.splitLeftScrollPanel.getComponents()) {
+			if (((searchItem) c).title.equals(title)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	static void click(String title) {
-		// Clicks every item with that title; an unknown title clicks nothing.
+		// Clicks every item with that title, and fails when no item has it, so that a test never
+		// goes on to check a panel that the click did not open.
+		int clicked = 0;
 		for (searchItem item : GUI.searchItems) {
 			if (item.title.equals(title)) {
 				item.doClick();
+				clicked++;
 			}
 		}
+		assertTrue("no sidebar item titled " + title, clicked > 0);
 	}
 
 	static FilePanel newSnipet(String title, String text) throws Exception {
@@ -91,12 +106,33 @@
 	}
 
 	@Test
+	public void aSavedSnipetReopensFromTheSidebar() throws Exception {
+		Phone.button(newSnipet("epsilon", "first\nsecond"), "Save").doClick();
+		// Another blank panel in between, so the click has to load the saved file.
+		GUI.setFilePanel(new FilePanel(""));
+		click("epsilon");
+		assertEquals("epsilon", GUI.currentSnipetPanel.textFieldtitle.getText());
+		assertEquals("first\nsecond", FilePanel.htmlToText(GUI.currentSnipetPanel.snipetEditorPane.getText()));
+	}
+
+	@Test
 	public void saveSkipsEmptyTextAndShortTitles() throws Exception {
 		// A one-letter title and an empty text are both expected to produce no file.
 		Phone.button(newSnipet("x", "text"), "Save").doClick();
 		Phone.button(newSnipet("empty", ""), "Save").doClick();
 		assertFalse(new File(GUI.homeDir, "x").exists());
 		assertFalse(new File(GUI.homeDir, "empty").exists());
+		// A skipped save must not leave an item that points at no file.
+		assertFalse(sidebar().contains("x"));
+		assertFalse(sidebar().contains("empty"));
+	}
+
+	@Test
+	public void savingTheSameTitleAgainReplacesTheFileAndListsItOnce() throws Exception {
+		Phone.button(newSnipet("zeta", "old"), "Save").doClick();
+		Phone.button(newSnipet("zeta", "new"), "Save").doClick();
+		assertEquals("new", Files.readString(new File(GUI.homeDir, "zeta").toPath()));
+		assertEquals(1, sidebarCount("zeta"));
 	}
 
 	@Test
@@ -107,5 +143,19 @@
 		assertFalse(sidebar().contains("gamma"));
 		// After deleting, the blank replacement panel is showing.
 		assertEquals("", GUI.currentSnipetPanel.textFieldtitle.getText());
+		// Deleting one file leaves the others in place.
+		assertTrue(new File(GUI.homeDir, "alpha").exists());
+		assertTrue(sidebar().contains("alpha"));
+	}
+
+	@Test
+	public void deleteRemovesASnipetSavedInThisSession() throws Exception {
+		Phone.button(newSnipet("eta", "e"), "Save").doClick();
+		assertTrue(new File(GUI.homeDir, "eta").exists());
+		GUI.setFilePanel(new FilePanel(""));
+		click("eta");
+		Phone.button(GUI.currentSnipetPanel, "Delete").doClick();
+		assertFalse(new File(GUI.homeDir, "eta").exists());
+		assertEquals(0, sidebarCount("eta"));
 	}
 }
